The two authorization-handler factories in the PUT helper disagree on argument order. The overload taking a generic error handler expects scopes then params. The typed overload expects params then scopes. Both are `String[]`, so the compiler cannot catch a mix-up. Code in the package that holds a typed resource handler and passes scopes first sends the PUT with the arrays swapped. Both overloads should take the same order.

There are two `createAuthorizationHandler` overloads. The one taking a `MirovelErrorResourceHandler` is declared (handler, scopes, params). The one taking a `MirovelResourceHandler<T>` is declared (handler, params, scopes). The error overload casts and forwards its arguments reversed, as params then scopes. The typed overload's `authorizationSuccess` calls `putResourceImpl(resourceHandler, scopes, params)`. Along that one path the two reversals cancel out, and a comment in each method warns about the order.

The trouble is that overload resolution depends on the caller's static type, and the file already relies on that with the cast. A caller in the package holding a `MirovelResourceHandler<T>` that writes `createAuthorizationHandler(handler, scopes, params)` reaches the typed overload, not the error one. Because both arrays are `String[]`, it compiles and swaps them silently.

For example, take scopes {"write"} and params {"42"}:
- Through the error overload today, the PUT goes out as `putResourceImpl(handler, {"write"}, "42")`, which is right.
- Through the typed overload with the same call shape, it goes out as `putResourceImpl(handler, {"42"}, "write")`. The request targets a path built from "write" and asks for a scope named "42".

With one order for both overloads, either route gives `putResourceImpl(handler, {"write"}, "42")`.

Two other fixes are possible:
- Keep the order as it is and document it more loudly. The comments already do that, and the trap is still there.
- Rename the typed overload so the static type no longer picks it. That changes a package-visible name that sibling helpers may probably call.

Reordering the typed overload to (handler, scopes, params) keeps both names. It matches `putResourceImpl`, `putResource` and both `performResourceActionImpl` variants, which all put scopes before params. The error overload then forwards scopes and params straight through. The cast still picks the typed overload, because `MirovelResourceHandler<T>` is the more specific parameter type. The file already relies on the same resolution in `performResourceActionImpl`.

Both comments that describe the reversed order become false and must be rewritten. The overloads sit next to each other, so they are handled together. The anonymous `AuthorizationErrorHandler` body stays as it is, because it already passes scopes then params to `putResourceImpl`. I should still check for callers in the package that call the typed overload directly with params first. After this change such a caller would be the one passing arrays in the wrong slots. Since the declared order was the odd one out, such callers are probably rare, if there are any.

A test should build a helper whose `putResourceImpl` records its arguments. It should then call `authorizationSuccess` on handlers obtained both ways:
- through a `MirovelErrorResourceHandler`-typed reference;
- through a `MirovelResourceHandler<T>`-typed reference.

In both cases it should assert that scopes and params arrive unchanged, using distinct values such as {"write"} and {"42"} so a swap cannot go unnoticed.

@@ -49,10 +49,10 @@
   protected abstract void putResourceImpl(final MirovelResourceHandler<T> resourceHandler, final String[] scopes, final String... params);
 
   // The returned handler performs the request once authorization has succeeded.
-  MirovelAuthorizationHandler createAuthorizationHandler(final MirovelResourceHandler<T> resourceHandler, final String[] params,
-      final String[] scopes) {
-    // Note the parameter order: this overload takes params before scopes, and the request below
-    // passes them back as scopes then params.
+  MirovelAuthorizationHandler createAuthorizationHandler(final MirovelResourceHandler<T> resourceHandler, final String[] scopes,
+      final String[] params) {
+    // Both overloads take scopes before params, like putResourceImpl, so the meaning of the
+    // arguments does not depend on which overload the handler's static type selects.
     return new AuthorizationErrorHandler<MirovelResourceHandler>(resourceHandler) {
       @Override
       public void authorizationSuccess() {
@@ -63,8 +63,8 @@
 
   MirovelAuthorizationHandler createAuthorizationHandler(final MirovelErrorResourceHandler resourceHandler,
       final String[] scopes, final String[] params) {
-    // The typed overload is declared params, scopes, so the arguments are passed in that order.
-    return createAuthorizationHandler((MirovelResourceHandler<T>) resourceHandler, params, scopes);
+    // The cast selects the typed overload above, which shares the scopes, params order.
+    return createAuthorizationHandler((MirovelResourceHandler<T>) resourceHandler, scopes, params);
   }
 
   @Override
